When the occupant filter panel loads a filter whose group is null, it leaves that table row completely empty, including the three randomize checkboxes. If the user then picks a group for that row and the dialog saves, the empty checkbox cells are cast straight to Boolean and unboxed, which throws instead of producing a filter. Rows shown after loading should always have real checkbox values, and saving should never fail because a checkbox cell holds no value. Empty checkbox cells should be read as the same default that brand-new rows start with.

The panel keeps a four-column table: an occupant group, then three Boolean checkboxes for randomizing positions, properties and profiles. New rows created through the table's own row allocation get `{ null, true, true, true }`, so a freshly added row always has checkbox values. Rows created by `load` do not go through that path. `load` calls `setRowCount(0)` and then `setRowCount(occFilters.size())` on the `DefaultTableModel`, which fills every new row with nulls, and it only writes values back when `f.group() != null`. A filter with a null group therefore leaves a row of four nulls.

That row looks harmless at first because `save` skips rows without a group. The trouble starts when the user picks a group for such a row in the combo box editor. Column 0 now holds a group, so `save` enters the branch that does `boolean randPos = (Boolean)model.getValueAt(i, 1);`. The cell is null, the cast succeeds, and the unboxing throws a `NullPointerException`. The comment right above it even states the assumption that the checkboxes are non-null "since null values are disallowed", but `setNullValuesAllowed(false)` only governs what the table accepts as edits; it does nothing about nulls that `setRowCount` puts into the model directly.

A concrete case: loading a list with one filter whose group is null and whose flags are false, true, false gives a row of null, null, null, null. The user selects group G, and `save` throws on the first unboxing. After the fix, the same load gives a row of null, false, true, false; selecting G and saving returns one filter for G with false, true, false. A row that was already complete, say G with true, false, true, behaves exactly as before and saves to the same filter.

I want to fix both ends. In `load`, the group cell is still written only when there is a group, but the three randomize values are written for every filter. The filter carries those flags whether or not its group is set, so there is no reason to drop them, and it means a row that comes from a loaded filter is complete as soon as it appears. In `save`, I want the read of each checkbox to tolerate an empty cell rather than assume the model is clean. Fixing only `load` would cover the case I can trace, but the model can probably be filled in other ways too, for example by paste or row operations in the shared table classes that might grow rows without going through `allocateRow`, and a single unguarded unboxing is a poor place to depend on that.

For what an empty cell means, the natural answer is already in the code: new rows default all three options to true. I will pull that value into one constant, use it in `allocateRow`, and have a small private helper that reads a checkbox cell and returns the Boolean if there is one and the default otherwise. Using `instanceof Boolean` rather than a plain null check also keeps a stray non-Boolean value from turning into a `ClassCastException` at save time. This keeps the "what does an unset option mean" rule in one spot instead of having a literal `true` in the row allocator and another hidden in the save path.

I considered making `load` skip null-group filters entirely and not create rows for them. That would change the row count and row positions relative to the list passed in, and the existing comment explicitly says row i is written for filter i. Keeping one row per filter and only filling in the missing values is the smaller behavioural change. A user who opens the dialog still sees the same number of rows in the same order.

What callers see stays the same for every normal case. `EditMonteCarloDlg` constructs the panel, calls `load` with its stored filters and later takes the result of `save`. Filters with a group load and save exactly as before. Filters without a group are still dropped on save, because `save` still skips rows whose group is null. The only visible differences are that such rows now show their stored checkbox states instead of blank cells, and that saving after assigning a group to them no longer throws. `load` still ends with `setModified(false)`, so writing the extra cells during loading does not mark the panel as edited.

Two comments have to change along with the code: the one in `load` claiming null-group filters leave the row empty, and the one in `save` claiming the checkboxes are assumed non-null. The `allocateRow` comment should say the options start at their default rather than "enabled", since that now comes from the constant, although the value is still true.

A test should load a filter with a null group and flags false, true, false, assert the row's checkbox cells hold exactly those values, set a group in column 0, and assert `save` returns a single filter carrying that group and those flags. A second test should clear one checkbox cell of a row with a group directly through the model and check that `save` reads it as true. A third should confirm that a null-group row left untouched still produces no filter, so the list handed back to the dialog is unchanged for that case.

@@ -40,6 +40,9 @@
 public class MonteCarloOccFilterPnl extends guiPanel {
 
 	private final guiTable d_table;
+
+	/** Value each randomize option takes when a row holds no setting for it. */
+	private static final boolean DEFAULT_RANDOMIZE = true;
 
 	ArrayList<EgressAgentComp> d_occGroups;
 
@@ -70,8 +73,8 @@
 		
 		guiTableEditor ed = new guiTableEditor(guiTableUtil.fixedColumnTable(headers, colClasses, new guiTable(new guiDefaultTableModel(), 24) {
 			protected Object[] allocateRow() {
-				// New rows start with no group and all three randomize options enabled.
-				return new Object[] { null, true, true, true };
+				// New rows start with no group and all three randomize options at their default.
+				return new Object[] { null, DEFAULT_RANDOMIZE, DEFAULT_RANDOMIZE, DEFAULT_RANDOMIZE };
 			}
 		}), 30);
 		d_table = ed.getTable();
@@ -136,14 +139,14 @@
 			((DefaultTableModel) model).setRowCount(occFilters.size());
 			for (int i = 0; i < occFilters.size(); i++) {
 				VariationOccFilter f = occFilters.get(i);
-				// Filters with a null group are skipped, which leaves that row empty.
+				// Filters with a null group leave the group cell empty, but the randomize options are
+				// still filled in so the row is complete if a group is chosen for it later.
 				if (f.group() != null) {
 					model.setValueAt(f.group(), i, 0);
-					model.setValueAt(f.randomizePositions(), i, 1);
-					model.setValueAt(f.randomizeProperties(), i, 2);
-					model.setValueAt(f.randomizeProfiles(), i, 3);
-				
 				}
+				model.setValueAt(f.randomizePositions(), i, 1);
+				model.setValueAt(f.randomizeProperties(), i, 2);
+				model.setValueAt(f.randomizeProfiles(), i, 3);
 			}
 		}
 		// Loading is not a user edit, so the modified flag is cleared afterward.
@@ -168,18 +171,30 @@
 		 * The next three columns represent user inputs (booleans) in checkboxes. */
 		for (int i = 0; i < rows; i++) {
 			EgressAgentComp group = (EgressAgentComp) model.getValueAt(i, 0);
-			// Rows without a group are skipped; the checkboxes of other rows are assumed non-null
-			// since null values are disallowed.
+			// Rows without a group are skipped; a checkbox cell holding no value is read as the
+			// default instead of being unboxed.
 			if (group != null) {
-				boolean randPos = (Boolean)model.getValueAt(i, 1);
-				boolean randProp = (Boolean)model.getValueAt(i, 2);
-				boolean randProf = (Boolean)model.getValueAt(i, 3);
+				boolean randPos = isChecked(model, i, 1);
+				boolean randProp = isChecked(model, i, 2);
+				boolean randProf = isChecked(model, i, 3);
 				VariationOccFilter filter = new VariationOccFilter(group, randPos, randProp, randProf);
 				filtersList.add(filter);
 			}
 		}
 
 		return filtersList;
+	}
+
+	/**
+	 * Read one of the randomize checkbox cells.
+	 * @param model the table model
+	 * @param row the row index
+	 * @param col the column index of a randomize option
+	 * @return the cell's value, or the default when the cell holds no Boolean
+	 */
+	private static boolean isChecked(TableModel model, int row, int col) {
+		Object value = model.getValueAt(row, col);
+		return value instanceof Boolean ? (Boolean) value : DEFAULT_RANDOMIZE;
 	}
 
 	/**
